When a create-alert request has several mistakes, the form only tells the user about one. A bad risk score hides a missing entity natural key and an overlong description, and a missing key hides an overlong description. The user fixes one thing, resubmits, and is then told about the next, up to three times.

Validation should report every field that needs correcting in a single pass: risk scores first, then the key, then the description, using the existing messages and asterisk markers. Which requests are accepted or rejected must not change.

The form's validate method has three things to say about a request: the risk scores are unusable, the entity natural key is missing, or the description is longer than 2000 characters. Each has its own message under "userMessage" and its own asterisk property. The trouble is in how the three are joined. They sit in one if / else-if / else chain, so exactly one branch runs and at most one problem comes out of a call.

The chain hides more than it first appears to. The description check is nested inside the branch for a present natural key, which is itself only reached when the scores are valid. So an overlong description is reported only when everything else is right. Nothing in the rules calls for that dependency: the length of a description says nothing about the key, and neither depends on the scores. It is an accident of control flow, and the user pays for it with extra submissions.

Take a money laundering score of "0", a terror financing score of "50", an empty natural key and a description of 2500 characters. Today 0 is below 1, the flag goes false, and the result holds one "userMessage" with the invalid risk value key plus "alertRiskAsterisk". With the score corrected, the next submission yields only the key-required message and "entityAsterisk". With the key filled in, the third yields only the too-long message and "descriptionAsterisk". Under the new code the first submission returns all three messages and all three markers.

A second input shows the inner nesting alone: both scores "500", an empty key, 2001 characters of description. Today the else branch runs and only the missing key is mentioned. Afterwards the missing key comes first and the too-long message follows it. In both examples the first message is the same one the user gets today, because I keep the order of scores, key, description.

The fix is to turn the chain into three independent if statements. The key check becomes the direct negative test, null or zero length, instead of an else hanging off the positive one, and the description check moves out to the same level. ActionErrors keeps a list of errors per property, so adding several under "userMessage" accumulates them and does not replace the earlier one. That means no new collection and no new property name is needed, and the three pairs of keys stay as they are.

I considered giving each message its own property so a page could place it beside its field. That would need the page to know the new names, and the asterisk properties already do the job of pointing at a field. Keeping "userMessage" as the one place for text is the compatible choice. The page probably prints everything under that property, but it is worth checking that it does not print only the first entry or assume a single line of space.

The risk score part needs attention too, since it is the bulkiest piece of the method and obscures what the stages are. It has an outer test that at least one score is non-empty, then two nearly identical try blocks, each parsing one score and comparing it with 1 and 999, then an else that marks the case where both are empty as invalid. All five paths that fail do the same thing: they set isValidRiskScore to false.

That outer test turns out to be redundant. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a missing score already ends in the catch. With "500" and an empty string, today's code enters the block, accepts the first and fails on the second. With both empty it takes the else and fails as well. A single helper that parses one string and returns whether it lies in range therefore gives the same answer for every combination, and validate asks it about each score in turn.

I keep one flag for the two scores instead of reporting each separately. They share one message and one marker, "alertRiskAsterisk", so two bad scores reported separately would print the same sentence twice with nothing to tell them apart. Telling the user which score is wrong would be a fair improvement, but it needs new wording and probably a page change, and that is a different request from this one.

The numbers 1, 999 and 2000 become named private constants. With the checks separated, the range is stated in one place for both scores, and the description limit sits beside it. The bounds keep their meaning: today a value fails when it is less than 1 or greater than 999, so the new test of at least 1 and at most 999 is its exact complement, and the description still fails only above 2000. The form inherits serializability from ActionForm, and private static members with constant values do not enter the default serial version computation, so a form held in a session is not affected.

The set of accepted requests has to stay the same, and I can argue that from the conditions. Today the errors are empty only when the scores are valid, the key is non-empty and the description is null or at most 2000 characters. Three independent checks with those same conditions are all silent in precisely that case. So scores of "1" and "999", a non-empty key and exactly 2000 characters pass before and after. What a caller does notice is that the error collection can now hold up to six entries where it used to hold two.

The alert date is tempting to include while I am here, because CreateAlertAction parses getAlertDate() with its own dateFormat, and a bad date is therefore only discovered there. I leave it out. The expected pattern belongs to the action, and repeating it in the form would create a second definition that could drift. It would also reject requests at a new point, which this work promises not to do.

Several comments become false and have to move with the code. The header says validate reports only the first failing stage, and the comment above the risk error says a failure there stops validation. The first is reworded, the second gives way to one stating that the checks are independent. The method's own description also gains a sentence on reporting everything in one call, since that is now part of what a maintainer should preserve.

Tests should pin the combinations, not just the single failures. All three wrong at once should give three messages under "userMessage" in the order scores, key, description, and one entry under each asterisk property. Each pair should be covered, particularly missing key with long description. Then the edges: scores 0, 1, 999 and 1000, a null score, an empty score beside a valid one, non-numeric text, and descriptions of 2000 and 2001 characters. Two bad scores together should still produce a single risk message, and a fully valid form should produce an empty result.

@@ -3,8 +3,8 @@
  * setters trim their input, so they expect non-null strings, since trim on null throws
  * NullPointerException. reset clears the fields between requests, leaving the description as an
  * empty string rather than null. validate checks in a fixed order: the two risk scores first, then
- * the entity natural key, then the description length. It reports only the first failing stage,
- * each as a "userMessage" error plus an asterisk marker for the field concerned.
+ * the entity natural key, then the description length. It reports every failing stage, each as a
+ * "userMessage" error plus an asterisk marker for the field concerned.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -204,7 +204,8 @@
     }
 
     /**
-     * Override the method to perform alert field validation
+     * Override the method to perform alert field validation. The checks do not depend on each
+     * other, so one call reports every field that needs correcting.
      *
      * @param mapping
      * @param request
@@ -218,69 +219,53 @@
         List alertReasons = (List)request.getAttribute("alertReasons");
         boolean isValidRiskScore = true;
         
-	// validate the alert risk score
-	if ((alertMoneyLaunderingRisk != null && alertMoneyLaunderingRisk.length()>0) ||
-	    (alertTerrorFinancingRisk != null && alertTerrorFinancingRisk.length()>0))
-	{
-	try
-		{
-		    int alertMoneyLaunderingRiskValue = Integer.parseInt(alertMoneyLaunderingRisk);
-
-		    if ((alertMoneyLaunderingRiskValue < 1) || (alertMoneyLaunderingRiskValue > 999))
-		    {
-			isValidRiskScore = false;
-		    }
-	    }
-	    catch (NumberFormatException nfe)
-	    {
-		isValidRiskScore = false;
-	    }
-
-	    try
-		{
-		    int alertTerrorFinancingRiskValue = Integer.parseInt(alertTerrorFinancingRisk);
-
-		    if ((alertTerrorFinancingRiskValue < 1) || (alertTerrorFinancingRiskValue > 999))
-		    {
-			isValidRiskScore = false;
-		    }
-		}
-		catch (NumberFormatException nfe)
-	    {
-		isValidRiskScore = false;
-	    }
-	}
-	else
-	{
-	    // Both scores empty is treated as invalid too, so a risk score is in effect required.
+	// Both risk scores are required. They share one message and one marker, so one flag is enough.
+	if (!isRiskScoreInRange(alertMoneyLaunderingRisk) || !isRiskScoreInRange(alertTerrorFinancingRisk))
+	{
 	    isValidRiskScore = false;
 	}
 
-	// A risk score failure stops validation here, so a missing key or an overlong description is
-	// only reported once the scores are valid.
+	// The checks below are independent, so a failure in one never hides a failure in another.
 	if (!isValidRiskScore)
 	{
 	    errors.add("userMessage", new ActionError("create.alert.error.invalid.risk.value.txt"));
 	    errors.add("alertRiskAsterisk", new ActionError("create.alert.error.asterisk.txt"));
 	}
-	else if(this.entityNaturalKey != null && this.entityNaturalKey.length()>0 )
-        {
-        // Descriptions of up to 2000 characters pass, and 2001 characters adds the too-long error.
-        // The length is counted after the setter's trim.
-        if(this.alertDescription != null && this.alertDescription.length() > 2000)
-            {
-            errors.add("userMessage", new ActionError("create.alert.error.description.field.toolong.txt"));
-            errors.add("descriptionAsterisk", new ActionError("create.alert.error.asterisk.txt"));
-            }
-        }
-        else
-        {
-	    // Reached when the scores are valid but the natural key is null or empty.
+
+	if (this.entityNaturalKey == null || this.entityNaturalKey.length() == 0)
+	{
 	    errors.add("userMessage", new ActionError("create.alert.error.key.field.required.txt"));
 	    errors.add("entityAsterisk", new ActionError("create.alert.error.asterisk.txt"));
+	}
+
+	// A description of exactly the maximum length passes. The length is counted after the
+	// setter's trim.
+	if (this.alertDescription != null && this.alertDescription.length() > MAX_DESCRIPTION_LENGTH)
+	{
+	    errors.add("userMessage", new ActionError("create.alert.error.description.field.toolong.txt"));
+	    errors.add("descriptionAsterisk", new ActionError("create.alert.error.asterisk.txt"));
+	}
+
+        return errors;
+    }
+
+    /**
+     * @param riskScore the text of one risk score, may be null or empty.
+     * @return true if the text is a whole number within the risk score limits.
+     */
+    private static boolean isRiskScoreInRange(String riskScore)
+    {
+        try
+        {
+            int riskScoreValue = Integer.parseInt(riskScore);
+
+            return riskScoreValue >= MIN_RISK_SCORE && riskScoreValue <= MAX_RISK_SCORE;
         }
-
-        return errors;
+        catch (NumberFormatException nfe)
+        {
+            // Also thrown for null and for an empty string, so a missing score is invalid.
+            return false;
+        }
     }
 
 
@@ -298,4 +283,11 @@
     private List alertReasons = null;
     private String alertMoneyLaunderingRisk;
     private String alertTerrorFinancingRisk;
+
+    /**
+     * Limits applied by validate, all inclusive.
+     */
+    private static final int MIN_RISK_SCORE = 1;
+    private static final int MAX_RISK_SCORE = 999;
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
 } // CreateAlertForm
